Fetching an ad XML document can block the caller for a long time when the server is slow or unreachable. The timeout on a request covers a single connect or read wait, and the fetch may be tried four times, so the real wait is several times the configured value. Callers have no way to say how long they are willing to wait altogether. Let a caller optionally give an overall limit in milliseconds for obtaining a response, retries included, and return null when it runs out. Callers that give no limit must see no difference.

The value passed to getXml is a per-wait timeout. It comes from the request when that is positive, and otherwise starts at 2000 ms, or 6000 ms on 3G. The loop then permits one attempt plus up to three retries, and every one of them gets the same full value. Nothing in the loop looks at how much time has already gone by, so the caller's real wait is the product of settings it does not fully control.

With the default of 2000 ms and a host that never accepts the connection, each attempt spends about 2000 ms, and four of them take about 8000 ms. If the host accepts slowly and then stays silent, an attempt can spend up to 2000 ms connecting and another 2000 ms waiting for the reply, which brings the total to about 16000 ms. Lowering the request timeout is the only remedy a caller has now, and that also hurts a healthy but slow first attempt.

I want the limit to be opt-in. The splash video fetcher and the video URL helper both call httpGetXml with just a request, so that form has to stay and behave as it does. I keep it as a method that passes 0, and put the limit on a second form as totalTimeout, where zero or less means unlimited. Putting the field on AdCoreHttpRequest would be the other natural home, but that means changing a class elsewhere for something only this loop acts on.

Checking the clock only before a retry is not enough, because an attempt started just before the limit could still run for its whole timeout. So limitTimeout also shrinks the timeout of each attempt. An attempt has two waits, connecting and reading, and getXml takes one number that serves for both. I therefore give each wait at most half of the time left. The price is that a fast connect does not hand its unused share to the read, but setting a different read timeout once connected is something I would not trust every platform implementation to honour.

With a limit of 5000 and the unreachable host, the first attempt gets the smaller of 2000 and 2500, so 2000. About 3000 ms then remain and the next gets 1500, then 750, then 375, and the call ends after roughly 4625 ms instead of 8000. In the slow and silent case the first attempt uses 4000 ms, the second gets 500 for each wait, and at about 5000 ms nothing is left and no third attempt starts. With a limit of 0 every attempt still receives 2000.

The dangerous edge is zero: a timeout of 0 on HttpURLConnection means waiting forever. Halving one remaining millisecond gives exactly 0, and an overrun gives a negative number, so limitTimeout clamps to 0 and the loop breaks before opening anything. A limit of 1 ms therefore makes no attempt at all and returns null. The unlimited path returns perTimeout untouched, and that is always positive, so the new break cannot fire there. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a call.

The limit does not cover everything. The body is read later by db.parse, where the read timeout applies to each read and not to their sum, and name resolution may not obey the connect timeout. The parameter's description says that reading and parsing the content is outside the limit. The comments on how the loop ends and on when is stays null also need to mention the new way out.

A test should pin down that the single-argument form still makes four attempts with the full timeout against a failing server. With a limit, it should check that the timeouts shrink, that no attempt begins once the time is used up, that a limit of 1 returns null promptly, and that a quick good reply is still parsed into a document.

@@ -37,6 +37,17 @@
      * 发送GET请求并解析返回的xml
      */
     public static Object httpGetXml(AdCoreHttpRequest adCoreHttpRequest) {
+        return httpGetXml(adCoreHttpRequest, 0);
+    }
+
+    /**
+     * 发送GET请求并解析返回的xml，同时限制包括重试在内的总等待时间
+     *
+     * @param totalTimeout 从调用开始到获得响应的总时间上限（毫秒），小于等于0表示不限制；
+     *                     不包括读取和解析响应内容的时间
+     */
+    public static Object httpGetXml(AdCoreHttpRequest adCoreHttpRequest, int totalTimeout) {
+        long startNanos = System.nanoTime();
         if (adCoreHttpRequest == null) {
             return null;
         }
@@ -60,9 +71,16 @@
             int retryCount = 0;
             // The loop allows one attempt plus up to three retries. After the fourth failure
             // retryCount is already 3, so firstConnect stays false, the loop ends, is is still
-            // null, and doc stays null.
+            // null, and doc stays null. With a total limit the loop also ends, with the same
+            // result, once too little time is left for another attempt.
             while (firstConnect) {
                 firstConnect = false;
+                int attemptTimeout = limitTimeout(perTimeout, totalTimeout, startNanos);
+                // A timeout of 0 would make the connection wait forever, so no attempt is started.
+                if (attemptTimeout <= 0) {
+                    QAdLog.d(TAG, "httpGetXml total timeout reached, retryCount: " + retryCount);
+                    break;
+                }
                 try {
                     // With retry tagging on, the retries request the same URL with &rt=1, &rt=2
                     // and &rt=3 appended.
@@ -70,7 +88,7 @@
                         url = new URL(httpUrl + "&rt=" + retryCount);
                     }
                     httpUrlConnection = (HttpURLConnection) url.openConnection();
-                    is = getXml(httpUrlConnection, ua, perTimeout);
+                    is = getXml(httpUrlConnection, ua, attemptTimeout);
                     break;
                 } catch (Throwable e) {
                     // A failed connection is disconnected and cleared, so the finally block only
@@ -89,7 +107,8 @@
             // newDocumentBuilder, since factory features only affect builders created afterwards.
             disableExternalEntities(dbf);
             DocumentBuilder db = dbf.newDocumentBuilder();
-            // is stays null only when every attempt failed, and the method then returns null.
+            // is stays null only when every attempt failed or the total limit left no time for
+            // one, and the method then returns null.
             if (is != null) {
                 doc = db.parse(is);
             }
@@ -131,6 +150,20 @@
             url = removeEndSign(httpUrl);
         }
         return url;
+    }
+
+    /**
+     * 根据剩余的总时间计算本次请求的超时时间，剩余时间不足时返回0
+     */
+    private static int limitTimeout(int perTimeout, int totalTimeout, long startNanos) {
+        if (totalTimeout <= 0) {
+            return perTimeout;
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        // An attempt can wait once to connect and once to read, so each wait gets at most half
+        // of the time left.
+        long half = (totalTimeout - elapsed) / 2;
+        return (int) Math.max(0, Math.min(perTimeout, half));
     }
 
     private static int calculatePerTimeout(AdCoreHttpRequest request) {
